Changing the highlighted unit on the room screen means writing two public fields and then rebinding rows by hand; until the owner does, the old row stays highlighted and the new one does not. The adapter should offer one call that moves the highlight and refreshes just the affected rows.

Today the highlight is decided only in onBindViewHolder: a row is painted with R.color.selected_row when showSelection is true and its position equals selectedPosition. Both are plain public fields. The room fragment writes selectedPosition and sets showSelection to true. Nothing in the adapter reacts to those writes, so the change stays invisible until the caller triggers a rebind. If the owner refreshes the whole list to get there, that is probably heavier than needed. If it forgets, a stale highlight lingers.

I want a selectPosition method that sets showSelection to true, stores the new position, and calls notifyItemChanged for only the row losing the highlight and the row gaining it. I keep the fields public and their meaning unchanged, so the existing direct writes in the room fragment still compile and behave as they do now. The header comment, which says a change appears only once rows are rebound, gets a sentence about the new call. Adding a setter per field would not help, because what matters is knowing the previous highlighted row at the moment of change, and one call that handles both fields covers that.

The previous highlighted row counts only if showSelection was already true. Otherwise no row was painted, so the previous position is treated as RecyclerView.NO_POSITION. If the previous and new positions are equal, nothing is rebound. Each notify is guarded by 0 <= position < getItemCount(), so passing -1 clears the old highlight without notifying a nonexistent row. A stale index past the end of a shrunken list is skipped the same way. A test should pin these cases: moving between two rows notifies both, reselecting the same visible row notifies none, and the first selection after showSelection was false notifies the new row.

For example, with showSelection true, selectedPosition 2 and five units, the current code does nothing visible when the owner writes 4 into selectedPosition. selectPosition(4) rebinds rows 2 and 4, so row 2 clears and row 4 lights up. With showSelection false and selectedPosition 2, selectPosition(2) treats the previous row as none and rebinds row 2, which now highlights.

@@ -1,8 +1,9 @@
 /*
  * Shows a level's units as RecyclerView rows, each with its name, its four question counts
  * formatted into one string, and a lock icon that is visible only for locked units. Highlighting
- * depends on two public fields the owner sets directly, showSelection and selectedPosition. A bind
- * only reads them, so a change appears once rows are rebound. The selectable flag, fixed at
+ * depends on two public fields, showSelection and selectedPosition. A bind only reads them, so a
+ * direct write appears once rows are rebound; selectPosition sets both and rebinds the old and new
+ * highlighted rows at once. The selectable flag, fixed at
  * construction, decides whether the name view or the whole row takes the tap. Each tap goes to the
  * shared listener with the row's current position.
  */
@@ -48,6 +49,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Turns selection on and highlights the unit at position, rebinding only the rows whose
+     * highlight changes. Minus one clears the highlight while selection stays shown.
+     */
+    public void selectPosition(int position) {
+        int previous = showSelection ? selectedPosition : RecyclerView.NO_POSITION;
+        showSelection = true;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FlatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FlatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_snag_flat, parent, false));
